Once the app library tab bar is linked to its ViewPager2, the indicator does not move while the user swipes between pages. It stays under the old tab for the whole drag and only jumps to the new tab after the page has been chosen. Selecting tabs quickly in a row has a related problem: each new animation starts from the laid-out spot and ignores where the previous animation had got to, so the indicator visibly jumps. The indicator should follow the finger during a swipe, settle under the chosen tab when the pager stops, and every move should start from where it is drawn.

Right now the indicator has two ways to move. layoutIndicator sets fixed bounds over selectedTab, using width / tabCount as the tab width and indicatorInset as the gap, and then clears translationX. animateIndicator takes the distance between indicator.getLeft() and the target, lays the view out at the target, and animates translationX from that distance back to 0 over 160 ms. Once setupWithViewPager has run, the only pager event it listens to is onPageSelected, and that calls selectTab(position, true). A finger swipe across the pager does nothing to the indicator until ViewPager2 decides which page wins. Only then does the indicator start its 160 ms slide, and by that point the page content has already moved most of the way.

There is a second, smaller flaw in the animation itself. The ObjectAnimator is a local variable and nothing keeps a reference to it, so a second selection cannot cancel the first. animateIndicator also works out its start offset from getLeft() alone and ignores the translation the running animation is applying. Take 200 px tabs and an inset of 12. Tab 0 goes to tab 1, and the indicator is laid out at 212 while a translation runs from -200 toward 0. Partway through, at a translation of about -100, the user taps tab 0. The new offset is 212 - 12 = 200, so the indicator jumps from about 112 to 212 before it slides back. Meanwhile the old animator keeps writing translationX on the same property. Also, any layout pass that happens during an animation calls layoutIndicator through onLayout, and that clears translationX mid-flight.

What I want is for the indicator to sit at a fractional tab position while the user drags. ViewPager2 reports that through onPageScrolled as a page index plus positionOffset. I also want animations to be cancellable and to start from the drawn position. A cheap alternative would be to write translationX directly from onPageScrolled and leave the layout alone. But layoutIndicator runs on every layout pass and clears the translation, so that approach would keep fighting itself. Instead I will move the bounds calculation into a helper that accepts a float position. layoutIndicator will pass selectedTab normally and scrollPosition while a user drag is in progress. That way onLayout, selectTab and the scroll callback all agree on where the indicator belongs.

The new helper, positionIndicator, keeps the existing early return for a zero width or zero tabCount and reports whether it laid anything out. layoutIndicator then still skips its translation handling when there is nothing to lay out, as it does today. The position is clamped to the range 0 to tabCount - 1, and the left edge becomes Math.round(clamped * tab) + indicatorInset. For whole-number positions this gives exactly the current result: width 400, two tabs, a 12 px inset and tab 1 still give bounds from 212 to 388. Halfway through a drag, a position of 0.5 gives 100 + 12 = 112 on the left and 112 + 200 - 24 = 288 on the right. So the indicator is exactly between the two tabs, at the same width.

Each pager callback needs its own behaviour. onPageScrolled also fires during the smooth scroll that setCurrentItem(idx, true) starts after a tab click. If it moved the indicator in that case as well, it would fight the 160 ms animation that onPageSelected starts. So I track whether the scroll is a user drag. onPageScrollStateChanged with SCROLL_STATE_DRAGGING sets userScrolling, cancels any running animation and seeds scrollPosition with selectedTab, so there is a sensible value until the first onPageScrolled arrives. A programmatic smooth scroll goes straight to settling without a drag state, so it never sets the flag. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and layoutIndicator snaps the indicator onto selectedTab. By then the pager has usually reported an offset of 0, so the snap is invisible.

onPageSelected has to change too. During a user drag, ViewPager2 reports the chosen page when the finger lifts and the settle begins. Calling selectTab(position, true) at that moment would start an animation from a position the finger already controls. So while userScrolling is set, the callback only records the new selectedTab after the same range check that selectTab uses, and leaves the visuals to the scroll callbacks. Outside a drag it still calls selectTab(position, true), so a tab click with a pager attached behaves as it does now.

For the animation, the ObjectAnimator moves into a field, and a small cancelIndicatorAnimation method cancels it and clears the reference. animateIndicator now reads indicator.getLeft() + indicator.getTranslationX() before it cancels anything, and uses that as the current visual spot. In the interrupted example above, the start offset becomes about 112 - 12 = 100 instead of 200, so the indicator reverses from where it is rather than jumping. With no animation running, the translation is 0 and the formula reduces to the current one, so the comment's worked example of -200 for a plain move from tab 0 to tab 1 still holds.

layoutIndicator now clears translationX only when no animation is running. This lets a layout pass in the middle of an animation keep the bounds correct without wiping out the translation. Because of that, the order inside animateIndicator has to change. It now cancels first, lays out next (which clears the translation because nothing is running), then sets the start offset explicitly and starts the animator. Setting the offset right before start avoids a frame with the indicator already at its target. The comment in layoutIndicator that promised to always clear the offset gets reworded to describe the new condition.

selectTab also needs one adjustment. Its non-animated branch relies on layoutIndicator to place the indicator directly. Since layoutIndicator now leaves the translation alone while an animation runs, that branch must cancel the animation first. Otherwise selectTab(index, false) during a slide would keep drifting. The animated branch is unchanged, and it already handles cancellation inside animateIndicator.

A few edge cases matter. If the user drags back and releases on the same page, onPageSelected never fires, and returning to idle snaps the indicator back onto the unchanged selectedTab. If the pager overscrolls at either end, scrollPosition could go slightly past a tab index, and the clamp keeps the indicator inside the strip. If a drag starts while a click animation is still running, the animation is cancelled as the drag begins and the next scroll callback positions the indicator. If the pager has more pages than the strip has tabs, the clamp still stops the indicator at the last tab, and the range check in onPageSelected drops out-of-range pages, matching what selectTab does today.

The tab strip without a pager stays as it is. Tab clicks call selectTab(idx, true), userScrolling is never set, and layoutIndicator places the indicator on selectedTab as before. One behaviour difference there is that repeated clicks now continue smoothly from the indicator's drawn position.

The only known caller creates the bar from the layout and calls setupWithViewPager(pager). The signature and the initial unanimated sync to vp.getCurrentItem() stay the same, so that caller needs no change and simply gets the tracking behaviour. The new fields follow the file's existing public-field style. Two comments also need updating so they stay accurate: the header comment, which says layoutIndicator always uses the selected tab, and the class javadoc.

A test should check several things. With width 400, two tabs and a 12 px inset, a simulated drag with position 0 and offset 0.5 should lay the indicator out from 112 to 288. Returning to idle after a selection of page 1 should leave it at 212 to 388 with a translation of 0. A programmatic setCurrentItem(1, true) should not change the bounds in onPageScrolled; only the animation should move it. Finally, a second selectTab while an animation is running should start from the drawn position, not from getLeft().

@@ -2,9 +2,9 @@
  * Builds a tab strip from a background, a manually positioned indicator view and a row of
  * equal-width text tabs, starting with two titles from resources. Selection goes through
  * selectTab, reached either from a tab click or, once setupWithViewPager has linked a pager, from
- * the pager's page callback. layoutIndicator places the indicator over the selected tab on every
- * layout pass, and animateIndicator moves it there while animating its translation from the old
- * spot.
+ * the pager's page callbacks. layoutIndicator places the indicator over the selected tab on every
+ * layout pass, or at the fractional drag position while the user swipes the pager, and
+ * animateIndicator moves it there while animating its translation from where it is drawn.
  */
 package com.android.mag.applibrary;
 
@@ -30,7 +30,7 @@
 
 /**
  * Tab strip with a single indicator that slides between tabs using a
- * translation animation.
+ * translation animation and follows the pager while the user drags it.
  */
 public class AppLibraryTabBar extends FrameLayout {
 
@@ -45,6 +45,15 @@
     public int selectedTab = 0;
     public int tabCount = 0;
 
+    /**
+     * Fractional tab position the indicator follows while the user drags the pager, e.g. 0.5 when
+     * halfway between the first and second tab.
+     */
+    public float scrollPosition = 0f;
+    /** True from the start of a user drag on the pager until the pager comes to rest. */
+    public boolean userScrolling = false;
+    public ObjectAnimator indicatorAnimator;
+
     public AppLibraryTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTabBar(context);
@@ -62,15 +71,26 @@
         }
         int tabWidth = totalWidth / tabCount;
         float targetX = indicatorInset + selectedTab * tabWidth;
+        // Starts from where the indicator is drawn right now, including the translation of an
+        // animation that is still running, so a quick second selection does not jump.
+        float currentX = indicator.getLeft() + indicator.getTranslationX();
+        cancelIndicatorAnimation();
         // The layout moves to the target first, then the translation starts at the old distance so
         // the indicator does not appear to jump: with 200 px tabs and a 12 px inset, going from
         // tab 0 to 1 gives 12 − 212 = −200, animated to 0 over 160 ms.
-        float xOffset = indicator.getLeft() - targetX;
+        float xOffset = currentX - targetX;
+        layoutIndicator();
         indicator.setTranslationX(xOffset);
-        layoutIndicator();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(indicator, "translationX", xOffset, 0f);
-        anim.setDuration(160);
-        anim.start();
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", xOffset, 0f);
+        indicatorAnimator.setDuration(160);
+        indicatorAnimator.start();
+    }
+
+    public final void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     public final void initTabBar(Context context) {
@@ -98,19 +118,35 @@
     }
 
     public final void layoutIndicator() {
+        if (!positionIndicator(userScrolling ? scrollPosition : selectedTab)) {
+            return;
+        }
+        // Clears any leftover offset so the laid-out bounds alone fix the position, unless an
+        // animation is still moving the indicator toward those bounds.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            indicator.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Lays the indicator out over a possibly fractional tab position, clamped to the existing
+     * tabs. Returns false when there is no width or no tab to lay out against.
+     */
+    public final boolean positionIndicator(float position) {
         int width = getWidth();
         if (width == 0 || tabCount == 0) {
-            return;
+            return false;
         }
         int tab = width / tabCount;
+        float clamped = Math.max(0f, Math.min(position, tabCount - 1));
         // Tab width uses integer division, matching the equal weights given in setTabs: width 400
-        // with two tabs gives 200, so tab 1's indicator spans 212 to 388 with a 12 px inset.
-        int left = selectedTab * tab + indicatorInset;
+        // with two tabs gives 200, so tab 1's indicator spans 212 to 388 with a 12 px inset, and
+        // halfway through a drag (0.5) it spans 112 to 288.
+        int left = Math.round(clamped * tab) + indicatorInset;
         indicator.layout(left, indicatorInset,
                 left + tab - indicatorInset * 2,
                 getHeight() - indicatorInset);
-        // Clears any leftover offset so the laid-out bounds alone fix the position.
-        indicator.setTranslationX(0f);
+        return true;
     }
 
     @Override
@@ -162,6 +198,7 @@
         if (changed && animate) {
             animateIndicator();
         } else {
+            cancelIndicatorAnimation();
             layoutIndicator();
         }
     }
@@ -170,8 +207,40 @@
         viewPager = vp;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Only a drag by the user moves the indicator frame by frame; smooth scrolls
+                // started from a tab click are covered by the animation from onPageSelected.
+                if (userScrolling) {
+                    scrollPosition = position + positionOffset;
+                    layoutIndicator();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position, true);
+                if (userScrolling) {
+                    // The indicator is already following the finger; only the selection is
+                    // recorded, with the same range check as selectTab.
+                    if (position >= 0 && position < tabCount) {
+                        selectedTab = position;
+                    }
+                } else {
+                    selectTab(position, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelIndicatorAnimation();
+                    scrollPosition = selectedTab;
+                    userScrolling = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                    // Settles exactly onto the selected tab once the pager comes to rest.
+                    userScrolling = false;
+                    layoutIndicator();
+                }
             }
         });
         // Syncs to the pager's current page without animation.
